The suggestion rows can crash the list when a contact has no photo and its name is empty or missing: the fallback that picks an initial throws instead of showing a placeholder. The row bounds check also lets a position equal to the list size through. Rows should always render.

In getView, a row is filled only when the guard `visibleContacts.size() > 0 && visibleContacts.size() >= position` holds. The comparison is off by one: with three visible contacts and position 3, both parts are true and `visibleContacts.get(3)` throws IndexOutOfBoundsException. A negative position also passes. The guard should accept exactly the valid indices, so I replace it with `position >= 0 && position < visibleContacts.size()`. That also covers the empty case, so the separate `size() > 0` test is no longer needed.

The more likely crash is in the photo fallback. Loading the photo fails for any contact without a usable image, and the catch block then runs `contact.getContactName().charAt(0)`. For a contact saved with only a number, the name is probably empty or null. That throws StringIndexOutOfBoundsException or NullPointerException from inside the catch, so nothing handles it and it escapes getView. A name with a leading space, such as " zed", does not crash, but the initial shown is a blank space. I considered moving the initials code into a helper method. That would only add a second place in the file for four lines of logic, so I keep it inline. I read the name once, treat null as empty, trim it, and use "?" when nothing remains.

Examples of the new behaviour. "zed" still gives "Z". " zed" now gives "Z" instead of " ". An empty or null name now gives "?" instead of an exception. When the photo loads, the catch block is not entered, so none of this applies. The comment above the fallback currently promises the first letter of the name, so it needs to mention the trimming and the placeholder.

A test should pin down four things. A contact with an empty name and no photo renders with "?". " zed" renders "Z". Asking for position equal to getCount() no longer throws and returns the inflated view unfilled. Filtering and getItem keep their current behaviour.

@@ -143,7 +143,7 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        if (visibleContacts.size() > 0 && visibleContacts.size() >= position) {
+        if (position >= 0 && position < visibleContacts.size()) {
             Contact contact = visibleContacts.get(position);
             holder.name.setText(contact.getContactName());
             holder.phone.setText(contact.getPhoneNumber());
@@ -155,10 +155,12 @@
                 holder.photo.setVisibility(View.VISIBLE);
                 holder.photo.setImageURI(contact.getContactImage());
             } catch (Exception e) {
-                // On any failure the photo is hidden and the upper-cased first letter of the name
-                // is shown, e.g. "zed" gives "Z".
+                // On any failure the photo is hidden and the upper-cased first letter of the
+                // trimmed name is shown, e.g. "zed" or " zed" gives "Z". A missing or blank name
+                // shows "?" instead of failing inside this handler.
                 holder.photo.setVisibility(View.GONE);
-                final String initials = ("" + contact.getContactName().charAt(0)).toUpperCase();
+                final String contactName = contact.getContactName() == null ? "" : contact.getContactName().trim();
+                final String initials = contactName.isEmpty() ? "?" : ("" + contactName.charAt(0)).toUpperCase();
                 holder.initials.setText(initials);
                 holder.avatarLayout.setVisibility(View.VISIBLE);
             }
